Cached news items are stored with a read value, and each item comes back with it. Yet the offline store can only be counted or paged by type and id bounds. A screen that wants an unread total, or a page of unread items, has to load everything and sort it out itself, which also breaks page sizes. Please let callers optionally restrict both the count and the paged list to items with a given read value, alongside the existing type and id bounds. Calls that give no read value must behave exactly as today.

The store keeps a read value with every cached news item, and the app uses it: NewsFragmentContent marks an item as read by passing "1" to updateNewsItemRead. The two query methods, countNewsItems and getNewsItems, take only a type and the since/max id bounds, plus a count and an offset for the list. Neither offers a way to ask about read state, so the stored value is only useful after rows have already been loaded.

Filtering in the caller is a poor substitute. The LIMIT is applied by the database before the caller sees anything, so a page of 10 that contains 7 read items yields only 3 unread ones, and the caller cannot tell whether more unread items exist without fetching further pages. Counting is worse: the method returns just cursor.getCount(), so an unread total means reading every item in the range instead of asking for a number. The condition belongs in the WHERE clause, where it takes effect before both the count and the limit.

I want the existing signatures to stay, because NewsFragmentContent already calls both methods. Each keeps its parameters and passes null for the read value to a longer version that holds the query. An empty or null read value means no read condition, which matches how these methods treat empty id bounds. For existing callers the selection string and the arguments are therefore the ones they get today, and the log message still appears once per call, since only the longer version logs.

I considered adding the read condition inside each branch that builds the clause, but that doubles the branches in both methods. Every branch already assigns whereString and args, so one step after the chain covers them all. Appending is safe with respect to precedence: in the branch with both bounds, the "or" sits inside parentheses, as in "type=? and (id=? or id>?) and id<?", so a trailing "and read=?" applies to the whole selection. The arguments are a plain array, so a small private helper copies it with one more element at the end, in the same position as the new placeholder.

Take type "a", since "100" and max "200". Today the count uses "type=? and (id=? or id>?) and id<?" with the arguments a, 100, 100, 200, whatever the read state of the rows. With a read value of "0" the selection becomes "type=? and (id=? or id>?) and id<? and read=?" with a, 100, 100, 200, 0. If that range holds five rows and two of them carry "1" while the rest carry "0", the present method returns 5 and the filtered one returns 3. Passing null or an empty string still returns 5.

The match is on the stored value, not on a notion of "unread". I prefer that to a boolean, because the store accepts whatever string the caller supplies as read, and turning a flag into "0" or "1" here would fix a convention that belongs to the callers. One consequence is that a row whose read value is null matches no filter at all. The fragment probably inserts items with a definite value, but that is worth checking before a screen relies on the unread total.

Paging needs one caution. Count and offset now apply to the filtered rows, so if a user opens three items from the first unread page, those rows leave the filtered set and an offset of 10 skips three items that were never shown. A caller can avoid this by keeping the offset at 0 and passing the last id it saw as max_id, since that bound is exclusive. I will say in the method comment that offsets shift, and the class comment should mention the new filter too.

A test should insert rows of two types with mixed read values and check the filtered count and list with no bounds, each bound alone, and both together, so the argument order is proven for every branch. It should also confirm that a limited page is filled with matching rows, and that the shorter calls give the same results as passing null or an empty read value.

@@ -3,7 +3,8 @@
  * paging bounds per type, a top list per type, and news items per type. Callers store server
  * results through the insert and update methods. They read them back with getNewNewsSinceIdMaxId,
  * getNewsTopList, countNewsItems and getNewsItems, which filter by type and by optional since/max
- * id bounds. Every field is stored and read back as a string except review_count_update_time,
+ * id bounds; countNewsItems and getNewsItems can also filter by the stored read value.
+ * Every field is stored and read back as a string except review_count_update_time,
  * which is a long. The store is a lazily created singleton bound to the application context.
  */
 package com.pelrirex.xunjia.common.frame.utils;
@@ -278,6 +279,14 @@
 	 * exclusive upper bound: since "100" and max "200" select id = 100 or id > 100, and id < 200.
 	 */
 	public int countNewsItems(String type, String since_id, String max_id) {
+		return countNewsItems(type, since_id, max_id, null);
+	}
+	
+	/**
+	 * Counts like the method above, but only rows whose stored read value equals read. A null or
+	 * empty read applies no read filter.
+	 */
+	public int countNewsItems(String type, String since_id, String max_id, String read) {
 		CommUtil.logDebug("OfflineDBControl", "getNewListItem");
 		String whereString;
 		String[] args;
@@ -295,6 +304,10 @@
 			whereString = "type=? and (id=? or id>?) and id<?";
 			args = new String[] {type, since_id, since_id, max_id};
 		}
+		if(!TextUtils.isEmpty(read)) {
+			whereString += " and read=?";
+			args = appendArg(args, read);
+		}
 		Cursor cursor = app.offlineMsgDb.query("offline_news_item", null, whereString, args, null, null, null, null);
 		int size = cursor.getCount();
 		cursor.close();
@@ -310,6 +323,25 @@
 	 * @return
 	 */
 	public List<TravelNewDataItem> getNewsItems(String type, int count, int offset, String since_id, String max_id) {
+		return getNewsItems(type, count, offset, since_id, max_id, null);
+	}
+	
+	/**
+	 * Returns a copy of args with value added as the last element.
+	 */
+	private static String[] appendArg(String[] args, String value) {
+		String[] result = new String[args.length + 1];
+		System.arraycopy(args, 0, result, 0, args.length);
+		result[args.length] = value;
+		return result;
+	}
+	
+	/**
+	 * Pages like the method above, but only over rows whose stored read value equals read. A null
+	 * or empty read applies no read filter. count and offset apply to the filtered rows, so
+	 * changing an item's read value between two pages shifts the offsets of the later ones.
+	 */
+	public List<TravelNewDataItem> getNewsItems(String type, int count, int offset, String since_id, String max_id, String read) {
 		CommUtil.logDebug("OfflineDBControl", "getNewListItem");
 		String whereString;
 		String[] args;
@@ -325,6 +357,10 @@
 		} else {
 			whereString = "type=? and (id=? or id>?) and id<?";
 			args = new String[] {type, since_id, since_id, max_id};
+		}
+		if(!TextUtils.isEmpty(read)) {
+			whereString += " and read=?";
+			args = appendArg(args, read);
 		}
 		// Uses SQLite's "offset,count" LIMIT form: offset 20 and count 10 give "20,10", which
 		// skips 20 rows of the id-descending result and returns up to the next 10.
